When a period mixes batched counts with measured values, the statistics come out wrong. A batched count wipes the total, minimum and maximum gathered so far, and it also inflates the count behind the mean. Mean, minimum and maximum should describe only the events that carried a value, whatever order events arrive in, while the total count still covers everything. Callers should also be able to query, as columns named VALUE_COUNT and BATCHED_COUNT and through typed getters, how many events were of each kind. The new columns must not be marked for display at any log level.

An event reaches recordData in one of two shapes. Either it stands for a single measured value, or it stands for several occurrences and carries just a count. The present code tells them apart by count: above 1 it calls recordMultiple, otherwise it calls record with the metric value. Both calls go to the same Metric, and the comment beside them says outright that the recordMultiple path wipes total, min and max.

That is harmless as long as a record only ever sees one shape. Nothing in the class enforces that, though, and the summary is where it breaks most easily. The collector holds one static summary record and feeds it logging data directly, so events from different features probably meet there. One feature reporting a count of 5 is then enough to erase the extremes every other feature has contributed.

Take the values 10 and 20, then a count of 5, then the value 30. Under the present lines the first two give a count of 2, a total of 30, a minimum of 10 and a maximum of 20. The count of 5 clears all but the count, which I take to become 7, since recordMultiple most likely adds. The value 30 then makes it 8 events with a total of 30, so the mean comes out below 4 although no measured value was under 10, and the minimum of 10 is lost.

The order does not rescue it. If the count of 5 comes first and the three values follow, nothing useful is wiped, but the mean still divides a total of 60 by 8 events. So there are two faults with one cause: wiped statistics, and a divisor that includes events which never had a value. Fixing only the wipe would leave the second one standing.

The cause is that one Metric answers two different questions. I will give each question its own: valueMetric for events with a measured value, and batchMetric for events that are only a count. Mean, minimum and maximum then read from valueMetric alone, and the total count is the sum of both counts. For the sequence above, valueMetric holds 3 events with a mean of 20, a minimum of 10 and a maximum of 30, batchMetric holds 5, and TOTAL_COUNT is 8.

A plain long for the batched side would be shorter, but I prefer a second Metric. It keeps exactly the calls made today, recordMultiple and getCount, so a record that sees only batches reports the same count as before without my having to rely on how Metric accumulates. The wipe inside recordMultiple still happens, but on an instance whose total, min and max nobody reads. Changing recordMultiple itself is the other option; it would reach every other user of Metric, and it still could not repair the mean, because the divisor would stay shared.

The branch condition stays as it is. A count of 0 or 1 still records the metric value as one event, and so does a negative count if one ever appears. There is a real ambiguity at exactly 1: a lone occurrence with no measurement looks the same as a measurement of zero, and the constructor deliberately counts zeros. The logging data offers no way here to separate the two, so I keep today's reading and say so in the comment rather than guess.

Once the two kinds are tallied apart, a reader needs some way to see the split. A total count of 8 beside a mean of 20 no longer says how many events the mean rests on, and a mean of 0 could be a measured zero or simply no measurements at all. So I will offer VALUE_COUNT and BATCHED_COUNT through getValueForColumn, next to the existing names, backed by getValueCount and getBatchedCount for callers that hold the typed record.

Those two columns have all three display flags set to false. METRIC already sets a precedent for a column that is hidden at some levels, and the layouts are built from a column array plus a monitoring level, so they most likely filter by these flags. The CSV files therefore should keep their present headers and widths, which matters because whatever reads those logs may depend on column positions. I also place the new constants after TOTAL_MAX, so the existing ones keep their relative order.

One visible consequence remains: getColumns returns every enum constant, so its array grows by two. Code that writes rows has to go by the isShownIn flags, and it probably does already, because METRIC has no value outside trace. I still want to check the collector's row-writing loop for this, and I will note the rule in a comment at getColumns.

Two places would go wrong quietly if I forgot them. The reset method has to clear both metrics, or batched counts would leak from one period into the next. The isEmpty method has to look at the combined count; checking valueMetric alone would call a batch-only record empty and cost it its DETAILS row. With a single count of 5, isEmpty is false today and stays false, because the combined count is 0 plus 5.

For that batch-only record the other columns deserve a thought as well. Today they come from a Metric that has just been wiped; afterwards they come from a valueMetric that has recorded nothing. The existing comment in isEmpty says an untouched record gives a summary row of zeros, so mean, minimum and maximum should read as zero there. VALUE_COUNT of 0 is what now tells a reader that those zeros are not measurements. Returning null instead would be more honest in isolation, but it would alter what existing rows contain, and I do not want that.

Existing callers compare TOTAL_COUNT with long values such as 1L and 2L, and TOTAL_MAX with 7L. The combined count is a long and boxes to Long just as before, and TOTAL_MAX still returns getMax directly, so records fed only with values give the same answers. On threading, an update still touches one Metric, but a combined count now reads two, and reset clears two. The class takes no lock of its own in these methods, so the collector probably serialises access; if it does not, a read during a reset could briefly see one side cleared.

A test should pin the mixed sequence in both orders, checking that mean, minimum and maximum match the same values recorded without any batch, and that TOTAL_COUNT is 8, VALUE_COUNT 3 and BATCHED_COUNT 5. It should cover a batch-only record that is not empty, and a reset after mixed input that returns all three counts to zero. One further check belongs on the flags: neither new column reports itself as shown in trace, summary or details, since that is what protects the log format.

@@ -7,20 +7,39 @@
 
 /**
  * Class containing a specific time period of logging data of a specified type.
+ *
+ * Events arrive in two forms, which are tallied separately:
+ * <ul>
+ * <li>value events carry one measured metric value and make up the mean, minimum and maximum</li>
+ * <li>batched events carry only a count of occurrences and add to nothing but the total count</li>
+ * </ul>
+ * Both forms may be mixed in any order within the same period.
  */
 public class ProductMetricsAggregatedData extends AggregatedData<ProductMetricsLoggingData> {
 
     private final String label;
-    private Metric metric;
+    /**
+     * Events that carried a measured value. The only source of mean, min and max.
+     */
+    private final Metric valueMetric;
+    /**
+     * Events that were reported as a bare count. Only its count is meaningful, because
+     * recordMultiple wipes total, min and max.
+     */
+    private final Metric batchMetric;
 
     public ProductMetricsAggregatedData(String label) {
         // Includes zero values, so a zero still counts toward count, min and mean.
-        this.metric = new Metric(true);
+        this.valueMetric = new Metric(true);
+        this.batchMetric = new Metric(true);
         this.label = label;
     }
 
     /**
      * Columns are self-identifying.
+     *
+     * A column that is shown at no level is query-only: it can be read with getValueForColumn, but it
+     * is not meant to appear in any log.
      *
      * From here:
      * https://docs.oracle.com/javase/tutorial/java/javaOO/enum.html
@@ -38,10 +57,22 @@
          * METRIC is a trace-only column; getValueForColumn returns null for it.
          */
         METRIC("Metric", true, false, false),
+        /**
+         * TOTAL_COUNT covers value events and batched events together.
+         */
         TOTAL_COUNT("Total Count", false, true, true),
+        // Mean, minimum and maximum cover value events only.
         TOTAL_MEAN("Mean", false, true, true),
         TOTAL_MIN("Minimum", false, true, true),
         TOTAL_MAX("Maximum", false, true, true),
+        /**
+         * VALUE_COUNT is a query-only column; the number of events behind mean, minimum and maximum.
+         */
+        VALUE_COUNT("Value Count", false, false, false),
+        /**
+         * BATCHED_COUNT is a query-only column; the occurrences that were reported without a value.
+         */
+        BATCHED_COUNT("Batched Count", false, false, false),
         ;
 
         private final String label;
@@ -71,21 +102,43 @@
 
     @Override
     public void reset() {
-        metric.reset();
+        valueMetric.reset();
+        batchMetric.reset();
     }
 
     @Override
     public void recordData(ProductMetricsLoggingData loggingData) {
-        // Either count or metric will be ignored depending on if this is a trace-level log or an aggregated
-        // collector log. It may be important to specify which in order to determine how to best initialize and persist the values
+        // Only one of count and metric is used for each event. A count above 1 is a batched event and
+        // its metric is ignored; any other count records the metric value as one event. A single
+        // occurrence without a measurement can not be told apart from a measured value here.
         long count = loggingData.getCount();
-        // A count above 1 takes the recordMultiple path and wipes total, min and max; a count of 0
-        // or 1 records the metric value as one event.
         if (count > 1) {
-            metric.recordMultiple(count);
+            // Kept away from valueMetric, so the statistics of the measured values survive.
+            batchMetric.recordMultiple(count);
         } else {
-            metric.record(loggingData.getMetric());
-        }
+            valueMetric.record(loggingData.getMetric());
+        }
+    }
+
+    /**
+     * @return the number of events that carried a measured value
+     */
+    public long getValueCount() {
+        return valueMetric.getCount();
+    }
+
+    /**
+     * @return the number of occurrences that were reported as a bare count
+     */
+    public long getBatchedCount() {
+        return batchMetric.getCount();
+    }
+
+    /**
+     * @return the number of all occurrences, with or without a measured value
+     */
+    private long getCombinedCount() {
+        return getValueCount() + getBatchedCount();
     }
 
     @Override
@@ -140,19 +193,25 @@
     public Object getValueForColumn(String column) {
         // Expects the enum constant name; valueOf throws IllegalArgumentException for a display
         // label such as "Total Count".
+        // Without any value event, mean, min and max are those of an empty metric; VALUE_COUNT is 0
+        // then, which tells them apart from measured zeros.
         switch (ProductMetricsColumn.valueOf(column)) {
         case FEATURE_KEY:
             return label;
         case METRIC:
             return null;
         case TOTAL_COUNT:
-            return metric.getCount();
+            return getCombinedCount();
         case TOTAL_MEAN:
-            return metric.getMean();
+            return valueMetric.getMean();
         case TOTAL_MIN:
-            return metric.getMin();
+            return valueMetric.getMin();
         case TOTAL_MAX:
-            return metric.getMax();
+            return valueMetric.getMax();
+        case VALUE_COUNT:
+            return getValueCount();
+        case BATCHED_COUNT:
+            return getBatchedCount();
         default:
             return null;
         }
@@ -161,11 +220,13 @@
     @Override
     public boolean isEmpty() {
         // An empty record gives no DETAILS row, but still gives a SUMMARY row of zeros.
-        return metric.getCount() == 0;
+        // A record with nothing but batched events is not empty.
+        return getCombinedCount() == 0;
     }
 
     @Override
     public AggregatedColumn[] getColumns() {
+        // Includes the query-only columns; whoever writes rows has to go by the isShownIn flags.
         return ProductMetricsColumn.values();
     }
 }
